The first registration screen rejects mobile numbers that people commonly type or paste in other forms. Only the bare 11-digit number is accepted after trimming, so "138 1234 5678", "138-1234-5678" or "+86 13812345678" all get the "请输入一个合法的中国大陆手机号码" alert, even though they are the same valid number. The screen should accept these forms. It should reduce them to the plain 11 digits and show that cleaned number in the field. That same number should be used for the availability check and handed to the next registration screen, so nothing downstream sees a different format.

Today onClickCheckMobileExisted takes the text of edtMobile, trims it and matches it against "^1(3|5|8)[0-9]{9}$". Trimming only removes whitespace at the ends, so any separator inside the number or any country code in front of it makes the pattern fail. Take "+86 138-1234-5678": after trim it is still "+86 138-1234-5678", the regex does not match, and the user gets the invalid-number alert with the text selected. Numbers copied from contacts or a web page often look like that, so the screen is stricter than it needs to be.

The need is a normalisation step that runs before validation. Everything after it, the regex, the server check and the extra sent on, must then work on the normalised value. I do not want to loosen the regex itself. The pattern is the statement of what a valid number is, and the server's Reg.IsMobileExisted and the later screens probably expect exactly 11 digits. Teaching the regex about separators would let "138-1234-5678" through to the server in raw form. Cleaning first and validating the clean string keeps the stored and transmitted format as it is.

I put the cleaning in a small static helper, normalizeMobile. It removes whitespace, hyphens, parentheses and dots, which are the usual separators, with one replaceAll. Then it strips a mainland country code. "+86" and "0086" are stripped whenever they lead. A bare "86" is stripped only when the digit string is 13 long, i.e. 86 followed by 11 digits. A valid number always starts with 1, so stripping a leading "86" can never destroy a real 11-digit number. The length condition keeps short garbage like "86123" from being shortened into something that looks more plausible. It stays "86123" and fails the regex as before.

The helper does not validate anything. It returns its best cleaned string, and the existing regex still decides. So "14812345678" still fails, "" (empty field or just spaces) still fails, and "+86" alone becomes "" and fails. The else branch is unchanged: the same alert, requestFocus and selectAll on the raw text the user typed. That is the right thing to select, since the user needs to see what they actually entered.

There is a second weakness that normalisation makes worse. The worker thread and the handler's runnable do not use the value that was validated. Each re-reads edtMobile.getText().toString().trim() on its own. Once the validated value differs from the raw text, re-reading the field would send "+86 138-1234-5678" to Reg.IsMobileExisted and into the "mobile" extra. Even without normalisation, three separate reads of a live widget are a gap: the checked number and the forwarded number are not tied together. So I make the validated value a final local and let both anonymous runnables capture it. The worker's shadowing local and the re-read in the UI runnable go away, and one value flows from validation to the extra.

For feedback, when the normalised number passes, I write it back into edtMobile with setText and put the cursor at the end with setSelection. The user then sees exactly which number is being checked while the progress dialog is up. If the number is taken, the "已经被注册" alert refers to a number visibly in the field. Nothing reads the field afterwards, so the write-back cannot feed back into the flow. I only write back on success. On failure the raw input stays so the user can correct it.

Worked example under the new lines: "+86 138-1234-5678" becomes "+8613812345678" after separator removal and "13812345678" after stripping "+86". The regex matches, the field now shows "13812345678", Reg.IsMobileExisted receives "13812345678", and if it reports the number free, Reg2Activity gets "13812345678" as the "mobile" extra. A second example is "8613812345678". It is 13 characters beginning with 86, so it becomes "13812345678" and is handled the same way. Under the present lines both inputs are rejected with the invalid-number alert.

Plain input behaves exactly as before. "13812345678" passes through the helper untouched. " 13812345678 " loses its spaces, which trim already did. The field is set to the same text, and the server and next screen get the same string as today. The only visible difference for that input is the cursor landing at the end of the field.

Some things I deliberately leave alone. The isMobileExist field and its behaviour when IsMobileExisted throws stay as they are. That concerns the check's error handling, not input format. The regex and its prefixes (13, 15, 18) stay as well. Which carrier prefixes are allowed is a separate decision from how the number is written. The "mobile" extra name and the 11-digit format it carries are unchanged, so Reg2Activity and whatever it sends to the server keep working. act is still set in onCreate, so a later registration screen can still call RegActivity.act.finish().

The comments have to keep up. The class comment says the screen checks "the entered mobile number". It should now say the number is normalised first and that the normalised number is the extra. The comment above the validation says "the text is trimmed first" with "13812345678" as the passing example. That becomes false once normalisation replaces trim, so I rewrite it to describe the dropped separators and country codes, using the "+86 138-1234-5678" example.

I make normalizeMobile package-private and static. That way a plain unit test in the same package can call it directly without driving the UI. The existing RegTest goes through the login screen to reach this activity, so a UI-level case could also type "+86 138-1234-5678" and assert that the field ends up as "13812345678".

The test should pin down these cases. "+86 138-1234-5678", "0086 13812345678", "8613812345678" and "(138) 1234.5678" all map to "13812345678". "86123" is left alone. "+86" maps to "". "13812345678" is unchanged. A test should also show that an input with a country code still fails the regex when the digits behind it are invalid, for example "+86 14812345678".

@@ -1,8 +1,9 @@
 /*
- * First registration screen: it checks that the entered mobile number has the right form and then
- * asks Reg.IsMobileExisted on a worker thread whether the number is taken. The answer is handled
- * on the UI thread, where it either shows an alert or opens Reg2Activity with the number as the
- * "mobile" extra. The activity stores itself in act so a later screen can finish it.
+ * First registration screen: it normalises the entered mobile number (separators and a mainland
+ * China country code are dropped), checks that the result has the right form and then asks
+ * Reg.IsMobileExisted on a worker thread whether that number is taken. The answer is handled on
+ * the UI thread, where it either shows an alert or opens Reg2Activity with the normalised number
+ * as the "mobile" extra. The activity stores itself in act so a later screen can finish it.
  */
 package com.renritra.dengta;
 
@@ -57,20 +58,25 @@
 	
 	// 检查手机号码是否符合规范以及手机号码是否已经被注册
 	public void onClickCheckMobileExisted(View v) {	
-		// The text is trimmed first; the pattern then needs exactly 11 digits starting with 1 and
-		// then 3, 5 or 8, so "13812345678" passes while "14812345678" fails.
-		String mobile = edtMobile.getText().toString().trim();
+		// The text is normalised first (spaces, hyphens, brackets and dots are dropped, as is a
+		// leading +86, 0086, or 86 before 11 digits); the pattern then needs exactly 11 digits
+		// starting with 1 and then 3, 5 or 8, so "+86 138-1234-5678" passes as "13812345678"
+		// while "14812345678" fails.
+		final String mobile = normalizeMobile(edtMobile.getText().toString());
 		
 		// 手机号码是否符合规范
 		if (DT.MatchRegexp(mobile, "^1(3|5|8)[0-9]{9}$") == true) {
+			// 在输入框中显示规范化后的号码，之后的检查和传递都使用这个号码
+			edtMobile.setText(mobile);
+			edtMobile.setSelection(mobile.length());
+			
 			// 提示手机号码检查
 			final ProgressDialog dialog = ProgressDialog.show(this, "验证手机号码", "正在检查手机号码是否可用 ，请稍候……");		
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					// 检查手机号码是否已经被注册
-					String mobile = edtMobile.getText().toString().trim();
+					// 检查规范化后的手机号码是否已经被注册
 					try {
 						isMobileExist = Reg.IsMobileExisted(mobile);
 					} catch (JSONException e) {
@@ -90,8 +96,7 @@
 								DT.Alert("提示", "此手机号码已经被注册，请重新选择。", edtMobile);
 							}
 							else {
-								// 打开Reg2Activity界面
-								String mobile = edtMobile.getText().toString().trim();
+								// 打开Reg2Activity界面，传递规范化后的号码
 						        Intent page2 = new Intent("com.renritra.dengta.Reg2Activity");
 						        page2.putExtra("mobile", mobile);
 						        startActivity(page2);
@@ -109,5 +114,31 @@
 			edtMobile.selectAll();
 		}
 	}
+	
+	/**
+	 * Normalises a mobile number as typed or pasted by the user: spaces, hyphens, brackets and
+	 * dots are removed, then a mainland China country code is stripped. "+86" and "0086" are
+	 * stripped whenever they lead; a bare "86" only when 11 digits follow it, which is safe
+	 * because a valid number always starts with 1.
+	 * For example "+86 138-1234-5678" and "8613812345678" both give "13812345678".
+	 * The result is not validated here; callers still match it against the mobile pattern.
+	 */
+	static String normalizeMobile(String input) {
+		// 去掉常见的分隔符
+		String mobile = input.replaceAll("[\\s\\-().]", "");
+		
+		// 去掉中国大陆的国际区号
+		if (mobile.startsWith("+86")) {
+			mobile = mobile.substring(3);
+		}
+		else if (mobile.startsWith("0086")) {
+			mobile = mobile.substring(4);
+		}
+		else if (mobile.startsWith("86") && mobile.length() == 13) {
+			mobile = mobile.substring(2);
+		}
+		
+		return mobile;
+	}
 		
 }
